The film resume test is harder to read than what it checks. It finds the player view by letting a nested function write to an outer variable, which forces repeated non-null assertions. It also spells out the same stream path three times and builds each key event by hand. State each of these once and keep every check as strict as today, so that later changes stay safe.

The test mixes its story with plumbing. The local function `find` walks the view tree and returns nothing; it assigns the outer `var player` as a side effect. Because that variable is nullable and captured by a closure, the compiler cannot smart-cast it, so `player!!` appears in the position check, in the wait for the zoom mode and in the assertion after it. The path `/movie/demo/demo/201.mp4` is written in `film`, in the wait and in the assertion, so a change to one could leave the others behind. The two key presses repeat the whole `KeyEvent` construction and differ only in the key code.

I want the search to return its result. `viewTree` lists a view and everything below it, and `shownPlayerView` picks the `PlayerView` out of that list. The test can then hold a non-null `playerView` in a `val` once the wait is over. A `path` local feeds both `film` and the stream checks, and `sendKeyDown` takes just the key code. I keep the helpers private to this class, because they serve this scenario. Moving them to `SignedInHome` would touch a base class that other tests probably share, for no gain here.

The detail to preserve is which view wins. `find` visits a parent before its children and overwrites `player` on each match, so the last match in that order is kept. Returning the first match would be shorter, but it would be a different rule. I therefore list the tree in the same order and use `lastOrNull`. With a decor view holding a layout that holds one `PlayerView`, the present code leaves that view in `player`, and the new lookup returns the same view. With two sibling player views, both choose the second. With none, `player` stays null, and the lookup also gives null, so the wait condition is false in both cases.

One small difference is that `player` remembers an earlier match even if that view later leaves the tree, whereas the lookup reads the current tree each time. For a test about the player on screen, that is the better meaning. After the wait I fetch the view once and keep that reference through the zoom check, so the key press is still judged on the view whose position was checked.

No check may become weaker. The stream assertion still carries the requested paths as its message, the position must still equal exactly 120_000L, the green key must still lead to `RESIZE_MODE_ZOOM`, and the audio track key must still bring up both "Pistes audio" and "Fermer". If no player view appears, the test still fails on a non-null assertion. The existing scenario already exercises all the helpers, so I see no need for a separate test of them.

@@ -19,26 +19,37 @@
 class FilmResumeRouteTest : SignedInHome() {
     @Test
     fun savedFilmResumesAtItsPositionAndItsKeysChangePictureAndTracks() {
-        val film = "${model.host}/movie/demo/demo/201.mp4"
+        val path = "/movie/demo/demo/201.mp4"
+        val film = "${model.host}$path"
         model.setPlayerEngine(AppSettings.ENGINE_EXO)
         model.saveWatchProgress(film, 120_000L, 600_000L, "Mission Extrême FHD", null)
         waitUntil { model.playerEngine.value == AppSettings.ENGINE_EXO && model.watchHistory.value.any { it.url == film } }
         clickText(activity.window.decorView, "Continuer à regarder")
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "REGARDER")
         waitUntil { nav.currentDestination?.route?.startsWith("player") == true }
-        var player: PlayerView? = null
-        fun find(view: View) {
-            if (view is PlayerView) player = view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        waitUntil { find(activity.window.decorView); player?.player != null && "/movie/demo/demo/201.mp4" in panel.requestedPaths }
-        assertTrue(panel.requestedPaths.toString(), "/movie/demo/demo/201.mp4" in panel.requestedPaths)
-        assertEquals(120_000L, player!!.player!!.currentPosition)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN))
-        waitUntil { player!!.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player!!.resizeMode)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK))
+        waitUntil { shownPlayerView()?.player != null && path in panel.requestedPaths }
+        assertTrue(panel.requestedPaths.toString(), path in panel.requestedPaths)
+        val playerView = shownPlayerView()!!
+        assertEquals(120_000L, playerView.player!!.currentPosition)
+        sendKeyDown(KeyEvent.KEYCODE_PROG_GREEN)
+        waitUntil { playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM }
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView.resizeMode)
+        sendKeyDown(KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)
         assertTrue(waitForText(activity, "Pistes audio").containsAll(listOf("Pistes audio", "Fermer")))
+    }
+
+    private fun sendKeyDown(keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** The player view now in the window, or null while there is none. */
+    private fun shownPlayerView(): PlayerView? =
+        viewTree(activity.window.decorView).filterIsInstance<PlayerView>().lastOrNull()
+
+    /** [view] and all views below it, each parent before its children. */
+    private fun viewTree(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return listOf(view) + children.flatMap { viewTree(it) }
     }
 }
 
